The test that opens the work screens repeats itself in every call. Each screen extra is written with its full package-style prefix, eleven times in all. Six screens are checked with the same nested expression, which buries the screen and the expected view among closing brackets. A slip in one long key is easy to miss, and the differences between callers are hard to read. We want each call to show only what is particular to it. The same screens must still open with the same extras, in the same order, under the same checks.

The test opens a row of screens, and most of what stands on the page is not about any of them. Every app-level extra key carries the same long prefix ending in "extra.", and only the tail, such as "approval.id" or "task.craft", tells one key from another. It is spelled out in the PROJECT_ID constant, three times in worker(), and seven more times in the calls of the test itself. A reader comparing two callers has to skip the same text on each line before reaching the part that matters.

The second repetition is the check that a screen came up with a given view. Six statements have the shape of assertNotNull around open around an intent, followed by findViewById and an id. When the intent takes several extras, the expression runs over two or three lines. The id being checked then sits after the closing brackets of the intent, far from the class it belongs to. For the contract project screen the class is on the first line and R.id.recycler is at the end of the third.

I want one place for the prefix and one for the check. A string constant, EXTRA, holds the prefix including its trailing dot, and PROJECT_ID is built from it, so project() goes on using PROJECT_ID untouched. A small helper, assertOpens, takes the screen class, the intent and the view id, and performs the same assertNotNull on the same findViewById call. Each of the six statements then reads as screen, extras, expected view.

I considered one named constant per key, following PROJECT_ID. Most keys occur only once here, though, so that would add a block of names the reader has to look up while removing little. The shared prefix with the tail left in the call keeps each key readable where it is used. I also considered a method that builds an intent from pairs of keys and values, but the existing putExtra chains already do this clearly, and some extras are lists rather than strings.

Not every key belongs to the prefix. "worker_user_id", "floors" and "facades" are bare names in the present calls and must stay bare, because the screens presumably read them exactly so. That is why I keep the prefix as something the call adds explicitly and do not hide it inside a wrapper around putExtra, which would tempt someone to apply it everywhere. The trailing dot matters too: with it in the constant, the tails begin directly with a word and no call has to remember a separator.

Taking the approval id as an example, today the contract project call passes the full literal with the value "5". With the constant, EXTRA + "approval.id" is a compile-time concatenation that gives the identical string, so the screen receives the same key and the same "5". For the worker partner screen, today's line opens it with project() and asserts that looking up R.id.recycler is not null. The call assertOpens(WorkerPartnerActivity.class, project(), R.id.recycler) opens the same class with the same intent and makes the same assertion, failing in the same case, when the view is missing.

The order of the calls has to survive. The paid salary screen is opened before the others and kept in a variable, so it stays a plain open call at the top of the block. The three text comparisons, for the spot detail, task name and task craft screens, also stay as assertEquals over text, since they check what is displayed and a mere existence check would weaken them. Only the statements that already check nothing but existence move to the helper.

No new case is needed, because this test is itself what pins the behaviour down: the same screens, extras and expected views have to be in it afterwards. The one thing worth checking by eye is that each joined key matches its former spelling. A wrong tail on a screen checked only for the presence of a view could go unnoticed by the assertion. The helper's stack trace still contains the calling line, so a failure points at the screen concerned.

@@ -70,7 +70,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkAreaScreensTest {
-    private static final String PROJECT_ID = "com.renromex.tutuba.extra.project.id";
+    /** What the keys of the app's own extras start with; a few screens take bare keys instead. */
+    private static final String EXTRA = "com.renromex.tutuba.extra.";
+    private static final String PROJECT_ID = EXTRA + "project.id";
     private static final Gson GSON = new Gson();
 
     /** Starts the backend stand-in and signs a user in by SMS code, as the sign-in screen does. */
@@ -140,9 +142,14 @@
 
     private static Intent worker() {
         // Adds the worker's id, name and avatar on top of the project extra.
-        return project().putExtra("com.renromex.tutuba.extra.user.id", "7")
-                .putExtra("com.renromex.tutuba.extra.user.name", "张师傅")
-                .putExtra("com.renromex.tutuba.extra.user.avatar", "http://127.0.0.1/a.png");
+        return project().putExtra(EXTRA + "user.id", "7")
+                .putExtra(EXTRA + "user.name", "张师傅")
+                .putExtra(EXTRA + "user.avatar", "http://127.0.0.1/a.png");
+    }
+
+    /** Opens a screen and checks that it comes up with the given view. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent, int id) {
+        assertNotNull(open(screen, intent).findViewById(id));
     }
 
     private static String text(Activity activity, int id) {
@@ -172,23 +179,21 @@
     @Test
     public void screensOpenWithTheirCallersExtras() {
         // salary, crew and contracts
-        SalaryPaidActivity paid = open(SalaryPaidActivity.class, project().putExtra("com.renromex.tutuba.extra.role", "manager"));
+        SalaryPaidActivity paid = open(SalaryPaidActivity.class, project().putExtra(EXTRA + "role", "manager"));
         assertEquals("张师傅", text(open(SpotDetailActivity.class, worker()), R.id.worker_name));
-        assertNotNull(open(WorkerPartnerActivity.class, project()).findViewById(R.id.recycler));
-        assertNotNull(open(ContractProjectActivity.class, new Intent()
-                .putExtra("com.renromex.tutuba.extra.approval.id", "5")
-                .putExtra("com.renromex.tutuba.extra.project.name", "外墙翻新")).findViewById(R.id.recycler));
-        assertNotNull(open(ContractorPayWorkerDetailActivity.class, project().putExtra("worker_user_id", "7"))
-                .findViewById(R.id.action_bar));
+        assertOpens(WorkerPartnerActivity.class, project(), R.id.recycler);
+        assertOpens(ContractProjectActivity.class, new Intent().putExtra(EXTRA + "approval.id", "5")
+                .putExtra(EXTRA + "project.name", "外墙翻新"), R.id.recycler);
+        assertOpens(ContractorPayWorkerDetailActivity.class, project().putExtra("worker_user_id", "7"),
+                R.id.action_bar);
 
         // tasks
-        assertEquals("一层外墙", text(open(TaskNameEditActivity.class, new Intent()
-                .putExtra("com.renromex.tutuba.extra.task.name", "一层外墙")), R.id.content));
-        assertEquals("真石漆", text(open(TaskCraftEditActivity.class, new Intent()
-                .putExtra("com.renromex.tutuba.extra.task.craft", "真石漆")), R.id.content));
-        assertNotNull(open(TaskBudgetListActivity.class, project()).findViewById(R.id.action_bar));
-        assertNotNull(open(TaskTimeTicketDetailActivity.class, project()
-                .putExtra("com.renromex.tutuba.extra.task.id", "9")).findViewById(R.id.recycler));
+        assertEquals("一层外墙", text(open(TaskNameEditActivity.class,
+                new Intent().putExtra(EXTRA + "task.name", "一层外墙")), R.id.content));
+        assertEquals("真石漆", text(open(TaskCraftEditActivity.class,
+                new Intent().putExtra(EXTRA + "task.craft", "真石漆")), R.id.content));
+        assertOpens(TaskBudgetListActivity.class, project(), R.id.action_bar);
+        assertOpens(TaskTimeTicketDetailActivity.class, project().putExtra(EXTRA + "task.id", "9"), R.id.recycler);
 
         // Two floors, so the delete screen should bind one row for each.
         ArrayList<TaskFloor> floors = list("[{\"id\":\"1\",\"editName\":\"1层\",\"usable\":120,\"size\":30,"
@@ -205,8 +210,8 @@
                 + "\"area\":\"200\"}]", new TypeToken<ArrayList<TaskFacade>>() {});
         // One facade should give one row.
         assertEquals(1, rows(open(TaskFacadeDeleteActivity.class, new Intent().putExtra("facades", facades))));
-        assertNotNull(open(TaskFacadeAddActivity.class, new Intent().putExtra("facades", facades)
-                .putExtra("com.renromex.tutuba.extra.approval.id", "5")).findViewById(R.id.recycler));
+        assertOpens(TaskFacadeAddActivity.class, new Intent().putExtra("facades", facades)
+                .putExtra(EXTRA + "approval.id", "5"), R.id.recycler);
 
         ArrayList<TaskUser> users = list("[{\"workerId\":\"7\",\"user\":{\"userId\":\"7\",\"realName\":\"张师傅\","
                 + "\"nickName\":\"老张\"}}]", new TypeToken<ArrayList<TaskUser>>() {});
